The configuration document tree opens fully collapsed, with only the document's top-level element showing, so users must click through it before they see any content. It should first appear with the upper levels already open and deeper ones still closed, so large documents stay readable.

The tree goes into its scroll pane straight after its root is hidden, and nothing asks it to open any node. A JTree built on a model expands only the root by default, and here the root is an empty placeholder. What the user first sees is therefore a single closed row for the document's outermost element. Take a document whose catalog element holds an item with id 4, which in turn holds a name element with the text Pump. Today the pane opens on one row, catalog, and the rest takes further clicks.

I want the first view to say something useful without flooding it. Opening every node would be the shortest loop, but on a long document it buries the structure under leaf text, so I prefer a fixed limit of two element levels, held in a constant. Walking the visible rows from the top fits this well: expanding a row places its children directly below it, and because the row count is read again on each pass, the same loop reaches them. The path length gives the level. The hidden root counts as one, so a top-level element has a path of two and its children three, and the comparison is against OPEN_LEVELS plus one. In the example, catalog and the item are opened and name stays closed, so three rows show: catalog, item id="4" and name.

Leaves need no special handling, since expandRow does nothing for them. A tree with no visible rows never enters the loop. The expansion belongs where the tree is put into its pane and not in the model, because open and closed state belongs to the JTree. Doing it there also means it happens once for that tree, so nodes the user closes later are not forced open again.

ConfigCATletView adds the result of getRep to its Center position, and it still receives a JScrollPane. The one side effect I expect is that the pane's preferred width may grow, since longer rows are now visible at the start. A test should build a container over a four-level document, take the tree from the pane's viewport and check that the first two levels are expanded and the third is not. A document with a lone empty element should give exactly one row.

@@ -23,6 +23,9 @@
 
 public class ApplicabilityContainer
 {
+	/** Number of element levels that are already open when the tree is first shown. */
+	private static final int OPEN_LEVELS = 2;
+
 	XNode			CV;
 	Document		Doc;
 	JScrollPane		myContainer;
@@ -61,9 +64,23 @@
 			// The root is an empty placeholder node, so hiding it shows the document's top-level
 			// nodes directly.
 			tree.setRootVisible(false);
+			openUpperLevels(tree);
 			myContainer	= new JScrollPane(tree);
 		}
 		return myContainer;
+	}
+	/**
+	 * Expands the nodes of the first OPEN_LEVELS levels below the hidden root. Expanding a row puts
+	 * its children right after it, so the row count is read again on every pass.
+	 */
+	private static void openUpperLevels(JTree tree)
+	{
+		for (int row = 0; row < tree.getRowCount(); row++)
+		{
+			// The path also counts the hidden root, hence the extra one.
+			if(tree.getPathForRow(row).getPathCount() <= OPEN_LEVELS + 1)
+				tree.expandRow(row);
+		}
 	}
 	private static class XMLModel extends DefaultTreeModel {
 
